When the reverse lookup of the chosen point's address fails or returns no text, the place list waits ten seconds and then fails to load, although the nearby places were already found. Pressing send with row 0 checked does nothing in that state. An answer for an earlier point can also land on a newer one, and an address ending in "市" leaves row 0 blank. Row 0 should always have a sensible name for its own point, without a pointless wait. It should be sendable under that name, and the user should be told when no name exists.

Unless a search result is selected, row 0 of the list depends entirely on one string, `address`. `onStartRefresh` sets it to null and starts an asynchronous reverse geocode, `onRegeocodeSearched` fills it, and `load` polls it after the POI search has returned. The success path works. The trouble is that null has to mean both "not answered yet" and "answered, but with nothing usable", and `load` cannot tell the two apart.

On failure `onRegeocodeSearched` simply returns, so `address` stays null. The loop in `load` then runs all 500 rounds of 20 ms, which is ten seconds, and the next statement calls `substring` on null. That exception leaves `load`, so the POIs already held in `pois` never become rows. The same happens if the geocode succeeds but `getFormatAddress` returns null.

The send button has the matching hole. With row 0 checked it calls `address.substring`, and a null address throws into the surrounding catch, which prints the trace and leaves the page as it was. The user presses send and sees nothing, while the else branch a few lines below already has a toast meant for a location that cannot be sent.

Two smaller cases belong to the same problem. The text shown is whatever follows the first "市", so an address of exactly "北京市" is cut to an empty string: row 0 is blank and send refuses it. An empty formatted address gives the same blank row without any exception.

The last case is ordering. Every refresh creates its own `GeocodeSearch`, but all of them report to the same activity method, which writes the same field. If the map is dragged twice quickly, the first answer can arrive after the second refresh has cleared `address`, and the second point's row 0 then carries the first point's address. This matters more once failure is reported as an answer, because a late failure for the old point would end the wait for the new one.

The obvious small repair is a boolean next to `address` that says the geocode has finished, plus a null check. That fixes the long wait, but the boolean would be shared between refreshes just as the string is, so a late answer could still set it for the wrong point. I could instead compare the query carried by the result, but a failed answer may come with a null result, and that is exactly the case I need to attribute correctly.

So I give each refresh its own small object, `AddressLookup`, holding the address, a fallback name and a latch that opens when the answer arrives. `onStartRefresh` makes a new one and hands the geocoder a listener that knows which lookup it serves. The listener passes the answer to the activity's existing `onRegeocodeSearched` only while its lookup is still the current one, and it opens its own latch either way. The public callback methods stay on the activity, so nothing that knows the class as a geocode listener is disturbed.

`load` takes the current lookup at its start and keeps it, so a loader still running when another refresh begins waits on its own answer and not on its successor's. The wait becomes `await(10, TimeUnit.SECONDS)`, the same upper limit as 500 times 20 ms, but it ends as soon as any answer comes, good or bad. It can throw `InterruptedException` just as `Thread.sleep` could, and `load` already declares `Exception`. The fields are volatile because, as the existing comment says, the answer comes in on the main thread while `load` waits elsewhere.

For the fallback I want something true and useful. The search bound is built with its last argument true, which probably asks for sorting by distance, so the first POI with a title should be among the closest. I name the point after it with "附近" appended, which says "near" and does not claim to be the place itself. When the row comes from a selected search result, the fallback is that result's title, which the row already displays.

If there is neither an address nor a titled POI, the row shows "未知位置". That text is only for display: `getName` still returns an empty string, so the existing emptiness check on send fails and the existing toast appears. Sending a message titled "unknown" would help nobody. For a search result whose geocode does succeed, send keeps using the geocoded address as it does now, since that is not part of the complaint.

I set the fallback after the wait and not before it. Otherwise someone pressing send between the POI answer and the address answer would send the rough name although the real one is about to arrive. During that gap `getName` is empty and send shows the toast, where today it silently prints an exception. If the answer arrives only after the ten seconds, row 0 shows the fallback but send uses the real address. Both describe the same point, so I accept that difference.

Concrete values make this clear. Suppose the geocode fails and the POIs start with one titled "人民公园". Today `load` waits ten seconds and throws on `address.substring`. Under the new lines it continues as soon as the failure arrives, row 0 reads "人民公园附近", the POI rows follow, and send posts that name with the camera target's coordinates. With "北京市", today's cut gives an empty string, and the new one keeps "北京市". With "杭州市西湖区" both give "西湖区", and an address without "市" is still kept whole.

`cityCode` needs no new handling. A failed answer leaves it at its earlier value, as now, so keyword search goes on with the last known city. The one difference is that a late answer for an abandoned point no longer overwrites it, which is right, because it should belong to the point on display.

A test should pin down four things: a failed or textless answer ends the wait at once and still yields the POI rows; the name follows the order of short address, then fallback, then nothing; an answer for a superseded lookup changes neither the current address nor `cityCode`; and send with no name shows the toast and posts nothing. The naming rules need no map and can be checked on their own, while the ordering case needs two refreshes with their answers delivered in reverse. Several comments describe the null address and the full ten second wait, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on an AMap map and send it to chat. The first successful location
  * event places a marker, centers the map and starts a list refresh. Each refresh first starts an
  * async reverse geocode of the chosen point in onStartRefresh, then the data source searches POIs
- * within 3000 m and builds row 0 (the point's address or a search result's title) followed by one
+ * within 3000 m and builds row 0 (the point's address or a search result's title; when the address
+ * cannot be found, a name taken from the first POI) followed by one
  * row per POI. Dragging the map (onTouch then onCameraChangeFinish) or a SelectLocEvent from
  * keyword search re-centers and refreshes, while list clicks only move the camera. The send button
  * posts a ChatSendLocation for the checked row and finishes; for row 0 it also saves a map
@@ -74,6 +75,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SelectLocActivity extends BaseListActivity implements AMap.OnMapTouchListener,AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener
 {
@@ -117,10 +120,10 @@
     @BindView(R.id.topBar) TopBarView topBar;
 
     /**
-     * Formatted address from the latest reverse geocode; set to null at each refresh start and
-     * filled by onRegeocodeSearched.
-     */
-    private String address;
+     * Reverse geocode of the latest refresh; replaced at each refresh start, so an answer for an
+     * earlier point can never name the current one.
+     */
+    private volatile AddressLookup addressLookup;
 
     /**
      * Point the list is built around when no search result is selected: first the device fix, then
@@ -223,17 +226,17 @@
         topBar.setTitle("位置信息").setLeftText("取消", UIHelper.finish(_activity)).setRightText("发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while reading the checked row, such as a null address, is printed
-                // and the page stays open.
+                // Any exception while reading the checked row is printed and the page stays open.
                 try{
                     ObjectWrapper item = (ObjectWrapper) listViewAdapter.getItem(listViewAdapter.getCheckedItemPosition());
                     if(item.getViewType() == TPL_CURRENT_LOCATION){
                         // Row 0 sends the current camera target rather than mFirstItemLat/Long,
-                        // plus the address text after the first '市'; with no '市' indexOf gives -1
-                        // and the whole address is kept.
+                        // plus the name of the point: its short address, or the fallback name when
+                        // the address could not be found. The name is empty while the lookup is
+                        // still running.
                         double longitude = mMap.getCameraPosition().target.longitude;
                         double latitude = mMap.getCameraPosition().target.latitude;
-                        final String simpleAddress = address.substring(address.indexOf("市")+1);
+                        final String simpleAddress = addressLookup.getName();
                         // Both coordinates must be positive and the short address non-empty;
                         // otherwise a toast is shown and nothing is sent.
                         if(latitude > 0 && longitude > 0 && !TextUtils.isEmpty(simpleAddress)){
@@ -334,6 +337,9 @@
             @Override
             protected ArrayList load(int page) throws Exception {
                 ArrayList data = new ArrayList();
+                // Kept for the whole load, so a refresh started meanwhile cannot swap the lookup
+                // this one waits for.
+                AddressLookup lookup = SelectLocActivity.this.addressLookup;
                 // Runs as the list loader; the point matches the one reverse geocoded in
                 // onStartRefresh, so row 0 and the POIs describe the same place.
                 LatLonPoint point = SelectLocActivity.this.isSelectSearchResult
@@ -346,14 +352,20 @@
                 ArrayList<PoiItem> pois = SelectLocActivity.this.poiSearch.searchPOI().getPois();
                 if(SelectLocActivity.this.isSelectSearchResult){
                     // A selected search result supplies row 0's title directly, so no address wait
-                    // is needed.
+                    // is needed; the title is also what gets sent if the address is not found.
+                    lookup.fallbackName = SelectLocActivity.this.searchResultPoi.getTitle();
                     data.add(new ObjectWrapper(TPL_CURRENT_LOCATION,SelectLocActivity.this.searchResultPoi.getTitle()));
                 }else{
-                    // The reverse geocode started with this refresh answers on the main thread: row 0 waits for its address.
-                    for (int i = 0; i < 500 && SelectLocActivity.this.address == null; i++) Thread.sleep(20);
-                    // Row 0 shows the address after the first '市', the same cut the send button
-                    // makes.
-                    data.add(new ObjectWrapper(TPL_CURRENT_LOCATION,SelectLocActivity.this.address.substring(SelectLocActivity.this.address.indexOf("市")+1)));
+                    // The reverse geocode started with this refresh answers on the main thread: row 0
+                    // waits for that answer, good or bad, but never longer than 10 s.
+                    lookup.answered.await(10, TimeUnit.SECONDS);
+                    // Set only after the wait, so the send button does not use the rough name while
+                    // the address may still come.
+                    lookup.fallbackName = nameFromPois(pois);
+                    // Row 0 shows the same name the send button sends; the placeholder is for
+                    // display only and is never sent.
+                    String name = lookup.getName();
+                    data.add(new ObjectWrapper(TPL_CURRENT_LOCATION,TextUtils.isEmpty(name) ? "未知位置" : name));
                 }
                 // Rows 1..n follow the order in which the search returned the POIs.
                 for(int i = 0 ; i < pois.size(); i++){
@@ -390,12 +402,27 @@
         }
 
         GeocodeSearch geocodeSearch = new GeocodeSearch(_activity);
-        // The reverse geocode runs asynchronously with a 200 m radius. address and cityCode stay
-        // unset until onRegeocodeSearched returns, so the send button, search and row 0 depend on it
-        // finishing first.
-        address = null;
+        // The reverse geocode runs asynchronously with a 200 m radius. Each refresh gets its own
+        // lookup, which has no address until the answer arrives; row 0 waits for that answer.
+        final AddressLookup lookup = new AddressLookup();
+        addressLookup = lookup;
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+                // An answer for a point that was already left is dropped.
+                if(lookup == addressLookup){
+                    SelectLocActivity.this.onRegeocodeSearched(regeocodeResult, resultCode);
+                }
+                // Failures count as answers too, so load stops waiting in every case.
+                lookup.answered.countDown();
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                SelectLocActivity.this.onGeocodeSearched(geocodeResult, i);
+            }
+        });
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
@@ -622,13 +649,59 @@
 
 
 
+    /**
+     * Reverse geocode belonging to one refresh, with the names that can stand for its point.
+     */
+    private static class AddressLookup {
+        /**
+         * Opened once the geocoder has answered, whether or not it found an address.
+         */
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        /**
+         * Formatted address; null until a successful answer arrives.
+         */
+        private volatile String address;
+
+        /**
+         * Name used when there is no address; empty until load sets it.
+         */
+        private volatile String fallbackName = "";
+
+        /**
+         * The address after the first '市', or the whole address when there is no '市' or nothing
+         * follows it; without an address, the fallback name.
+         */
+        private String getName() {
+            String fullAddress = address;
+            if(TextUtils.isEmpty(fullAddress)){
+                return fallbackName;
+            }
+            String shortAddress = fullAddress.substring(fullAddress.indexOf("市")+1);
+            return TextUtils.isEmpty(shortAddress) ? fullAddress : shortAddress;
+        }
+    }
+
+    /**
+     * Names a point without an address after the first POI that has a title; empty if none has.
+     */
+    private static String nameFromPois(ArrayList<PoiItem> pois) {
+        for(PoiItem poi : pois){
+            if(!TextUtils.isEmpty(poi.getTitle())){
+                return poi.getTitle() + "附近";
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
-        // On failure address stays null, so the wait in load runs its full 500 × 20 ms = 10 s.
+        // On failure the lookup stays without an address, so its fallback name is used; cityCode
+        // keeps its previous value.
         if (resultCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
             return;
         }
-        address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        addressLookup.address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
         cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
     }
 
